Opening another user's follow or fan list overwrites the locally cached list of the logged-in user. The first page clears the user's own stored rows and fills the table with the other person's entries. Only the user's own lists should be cached, while other users' lists are still shown.

Both list requests hand every parsed page to updateDb together with myUserId, the normalized id of the logged-in viewer. The items themselves are stamped by parse with otherUserId, the owner of the list being viewed. updateDb only checks that myUserId still matches the logged-in user. On page 1 it then probably clears the stored rows of myUserId for that list type, and it saves the items. Viewing someone else's list therefore wipes the viewer's own cache and stores a foreign list in its place.

Take curUserId "100" and otherUserId "200" on page 1 of the fan list. Today the type-2 rows stored for 100 are cleared and 200's fans are written. With the change, nothing is written and onOk still receives the same list. With both ids "100", the behaviour is exactly what it is today. This is what the app actually wants: the cache holds the current user's own relations, and other users' lists only need to be displayed.

I could change updateDb to take the owner id and delete by it, so that foreign lists are cached under their own owner. That would keep collecting other people's lists locally, and nothing in the program appears to read those rows. A plain comparison at the two call sites, myUserId.equals(otherUserId), skips the write entirely and leaves updateDb, parse and the callback contract untouched. The side effect is that foreign entries also no longer reach the general user-info table through saveUserInfo. That is acceptable, since they were only written there as part of this same caching step.

Edge cases: a viewer who is logged out has myUserId "0", which matches no real otherUserId, so nothing is stored. A null otherUserId also fails equals without throwing. The class header currently says the list requests always pass their items to updateDb, so it needs correcting. The comment at the follow-list call site gets the reason for the check. A test should confirm that UserFriendHelper and UserInfoDbUtil are not touched when the two ids differ, that they are when the ids match, and that onOk fires in both cases.

@@ -3,9 +3,10 @@
  * POSTs through HttpExecutor, and each request answers through an IRelationCallback. Every
  * response handler first reduces the reply to a numeric code with parseJson. It then compares that
  * code with the request's success code and its fractional sub-codes, such as 2100.1. The two list
- * requests also turn the content array into RelationInfo items with parse. They pass those items
- * to updateDb, which queues a rewrite of the local friend and user tables, and then call onOk at
- * once, so the callback can run before the database write finishes.
+ * requests also turn the content array into RelationInfo items with parse. When the viewed user is
+ * the current user they pass those items to updateDb, which queues a rewrite of the local friend
+ * and user tables; either way they then call onOk at once, so the callback can run before the
+ * database write finishes.
  */
 package com.oblalio.relation.helper;
 
@@ -323,9 +324,12 @@
 								
 								if (relationList != null) {
 
-									// updateDb only queues work, so onOk can run before this page
-									// is stored.
-									updateDb(context, myUserId , relationList, page , 1);
+									// Only the current user's own list is cached. Another user's
+									// list would otherwise clear and overwrite the stored type-1
+									// rows of myUserId on page 1. updateDb only queues work, so
+									// onOk can run before this page is stored.
+									if (myUserId.equals(otherUserId))
+										updateDb(context, myUserId , relationList, page , 1);
 
 									callback.onOk(relationList);
 								} else {
@@ -444,7 +448,10 @@
 						
 						if (relationList != null) {
 							
-							updateDb(context, myUserId , relationList, page, 2);
+							// As in requestAttentionList, only the current user's own fan list is
+							// cached.
+							if (myUserId.equals(otherUserId))
+								updateDb(context, myUserId , relationList, page, 2);
 							callback.onOk(relationList);
 						} else {
 							callback.onFailed(new RelationHttpError(
